The tag row highlights every entry that shares the selected name. When two separate entries carry the same tag name, clicking one colours both, so the user cannot tell which was chosen. Clicking an entry without a name is worse: colours stop being updated at all and the old highlight lingers.

The highlight should mark just the chosen entry, named or not, and stay on it when the list is replaced or reordered, as far as the new entries allow. Before any click, only the first entry named Constants.TAG_ALL_TAG should be highlighted. What the listener receives must not change.

The adapter remembers its selection as a single string, mSelectTag. It starts at Constants.TAG_ALL_TAG, and onClick overwrites it with the tagName of the clicked entity. When a row is bound, the string is compared with the tagName of that row's entry, and a match gets selectTextColor. So the adapter knows which name was chosen but not which entry, and a name is not a unique key: the comment above the comparison even says that two entries with the same tagName are both highlighted.

Take a list of three entries: "all" with count 9, "travel" with count 5 and another "travel" with count 2. The rows read "all(9)", "travel(5)" and "travel(2)". If I click the third, mSelectTag becomes "travel", every row is rebound, and both the second and third pass the equals check and turn selectTextColor. The listener, however, receives only the entity with count 2. The screen and the rest of the program therefore disagree about what is selected. With the new logic the selected entity is the one with count 2, the second row fails the identity comparison and goes black, and only the third is coloured.

The same string causes a second fault. The colouring is wrapped in a check that mSelectTag is not null, and nothing stops a clicked entity from having a null tagName. If I click an entry with no name and count 3, shown as "null(3)", mSelectTag becomes null and the whole colouring block is skipped on every later bind. Each text view keeps whatever colour it last had, so the previous highlight lingers and can turn up on another row once views are reused. This lasts until a named entry is clicked. Under the new lines the colour is always set, one way or the other, and the nameless entry is the one that gets selectTextColor.

The cure is to remember the entry itself. I keep mSelectTag, because a name is still needed to find the selection again in a new list, and put mSelectTagInfo beside it for the entity that is highlighted now. Binding then only has to ask whether the row's entity is that very object. Comparing references is deliberate: equality on TagEntity could be defined over the name, which would bring the present problem straight back.

I considered storing the row position instead. It is tempting because binding already has one, but a position means nothing once setList installs a list of a different length or order, and it would have to be worked out afresh each time anyway. The clicked view already carries its entity as its tag, so the entity is the natural thing to hold and needs no extra data on the view.

Identity alone is not enough, though. setList copies whatever it is given, and a caller that reloads its data probably builds new TagEntity objects with fresh counts. Today the highlight survives that because it is matched by name, and I must not lose this. So after the entries are copied I resolve the selection again: first by the same object among the entries with the selected name, and otherwise by its order among them. That is what mSelectOrder is for. If "travel" number two was chosen and a reload brings two new "travel" objects, the second is highlighted again.

When the reload brings fewer entries of that name than the remembered order needs, I take the last one that exists. With only one "travel" left, that one is highlighted, which is also what happens now. When no entry has the name, mSelectTagInfo becomes null and no row is coloured, again as now, and mSelectTag and the order remain, so the highlight returns if the name comes back in a later list. Before any click the order is 0, so only the first entry named Constants.TAG_ALL_TAG is highlighted.

Reordering is where the object match pays off. Suppose the caller passes the same three objects again with the two "travel" entries swapped. Order alone would move the highlight to the wrong entry; the object match keeps it on the one with count 2 and also changes the remembered order from 1 to 0, so that a following reload with new objects in the new order is resolved correctly. With new objects in a different order there is nothing reliable to go by, since the count may have changed too, and order is the best available guess.

The sequence inside onClick matters. The listener may well call setList from tagSelect, for instance to refresh the counts. The name, the entity and the order must all be settled before the listener runs, otherwise that nested call would resolve the old selection. Nothing after the listener touches the selection, only the existing notifyDataSetChanged. The listener still gets exactly the entity held in the view's tag.

A click can also land on a row whose entity has just been replaced and not yet rebound. Because onClick goes through the same lookup, the stale object is not found, and the first current entry with that name is taken instead. I reset the order to 0 for that case so that an order belonging to an earlier selection is not applied to a different name. If the very same object sits in the list twice, both rows still light up; they are one entry to the adapter, and the listener could not tell them apart either.

onDestroy sets mTagInfoList to null, and a late click on a view that is still attached gets through onClick today. The lookup therefore uses getItemCount as its loop limit, which I rely on to report zero once the list is gone. onDestroy should release mSelectTagInfo as well, in keeping with the references it already drops. The class comment says the selection is matched by tag name, which stops being the full truth, so it has to be reworded.

A test should pin down the colour of each row after a click on one of two same-named entries, after a click on a nameless entry, and in the initial state with two entries named Constants.TAG_ALL_TAG. It should also cover setList with new objects, with the same objects swapped, with only one of the name left, and with none left followed by a list that has it again. One more case is worth having: a listener that calls setList from within tagSelect, checking that the newly clicked entry ends up highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tag entries, each with an optional count, and highlights the selected one in
- * selectTextColor while the rest stay black. The selection starts at Constants.TAG_ALL_TAG and is
- * matched by tag name. A click stores the clicked entry's name, passes the entity to
+ * selectTextColor while the rest stay black. The selection starts at the first entry named
+ * Constants.TAG_ALL_TAG. A click selects the clicked entry itself, passes the entity to
  * TagSelectListener and rebinds every row so the old and new selection are both recoloured.
- * setList replaces the entries, and onDestroy drops the context, list and listener.
+ * setList replaces the entries and finds the selected one again, by object or else by its name
+ * and its order among the entries of that name. onDestroy drops the context, list, listener and
+ * selected entry.
  */
 package com.obmeren.base.ui.adapter;
 
@@ -28,7 +30,12 @@
     private Context mContext;
     private ArrayList<TagEntity> mTagInfoList;
     private TagSelectListener mTagSelectListener;
+    // Name of the selected entry, kept even while no entry in the list has it.
     private String mSelectTag = Constants.TAG_ALL_TAG;
+    // The highlighted entry of the current list, or null if the list has no entry to highlight.
+    private TagEntity mSelectTagInfo;
+    // Order of the selected entry among the entries with the same name, starting at 0.
+    private int mSelectOrder = 0;
     public TitleTagAdapter(Context contex){
         mContext = contex;
         mTagInfoList = new ArrayList<TagEntity>();
@@ -56,13 +63,11 @@
         }else{
             holder.tvItem.setText(tagInfo.tagName+"("+tagInfo.count+")");
         }
-        // Matching is by name, so two entries with the same tagName are both highlighted.
-        if(mSelectTag != null) {
-            if (mSelectTag.equals(tagInfo.tagName)) {
-                holder.tvItem.setTextColor(ContextCompat.getColor(mContext,R.color.selectTextColor));
-            } else {
-                holder.tvItem.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            }
+        // Matching is by object, so another entry with the same tagName stays black.
+        if(tagInfo == mSelectTagInfo){
+            holder.tvItem.setTextColor(ContextCompat.getColor(mContext,R.color.selectTextColor));
+        }else{
+            holder.tvItem.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }
         holder.tvItem.setTag(tagInfo);
         holder.tvItem.setOnClickListener(this);
@@ -102,6 +107,8 @@
         // Copies the entries into the adapter's own list, so later changes to list do not affect
         // it.
         mTagInfoList.addAll(list);
+        // The new list may hold other objects or another order, so look the selection up again.
+        updateSelectTagInfo();
         notifyDataSetChanged();
     }
 
@@ -109,9 +116,15 @@
     public void onClick(View view) {
         // The tag was set in onBindViewHolder, so it is always the entity bound to the clicked
         // row.
-        mSelectTag = ((TagEntity)view.getTag()).tagName;
+        TagEntity tagInfo = (TagEntity)view.getTag();
+        // The selection is settled before the listener runs, because the listener may call
+        // setList.
+        mSelectTag = tagInfo.tagName;
+        mSelectTagInfo = tagInfo;
+        mSelectOrder = 0;
+        updateSelectTagInfo();
         if(mTagSelectListener != null){
-            mTagSelectListener.tagSelect((TagEntity)view.getTag());
+            mTagSelectListener.tagSelect(tagInfo);
         }
         notifyDataSetChanged();
     }
@@ -119,6 +132,40 @@
         mContext = null;
         mTagInfoList = null;
         mTagSelectListener = null;
+        mSelectTagInfo = null;
+    }
+    /*
+     * Finds the selected entry in the current list. The same object wins; otherwise the entry
+     * with the selected name at mSelectOrder is taken, or the last one if there are fewer.
+     */
+    private void updateSelectTagInfo(){
+        TagEntity candidate = null;
+        int order = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            TagEntity tagInfo = mTagInfoList.get(i);
+            if(!hasSelectTagName(tagInfo)){
+                continue;
+            }
+            if(tagInfo == mSelectTagInfo){
+                mSelectOrder = order;
+                return;
+            }
+            if(order <= mSelectOrder){
+                candidate = tagInfo;
+            }
+            order++;
+        }
+        mSelectTagInfo = candidate;
+    }
+    private boolean hasSelectTagName(TagEntity tagInfo){
+        if(tagInfo == null){
+            return false;
+        }
+        // A null mSelectTag means that an entry without a name was clicked.
+        if(mSelectTag == null){
+            return tagInfo.tagName == null;
+        }
+        return mSelectTag.equals(tagInfo.tagName);
     }
     public interface TagSelectListener{
         void tagSelect(TagEntity tagInfo);
